The Info dialog is placed with hard-coded pixel positions that do not agree with each other. The text column starts at x=120 with labels 340 pixels wide, but the dialog is sized 320 by 230. It is centred at that size, and only afterwards, once it is already visible, is it forced up to a minimum of 370 by 250. The window therefore grows away from the centre, and its contents fit only as far as the guessed numbers happen to suit the font. I want the dialog to size itself to its contents and open centred at its real size. The logo, text and button should keep their present arrangement.

Today the constructor sets a null layout on the dialog's content pane, and showInfoDlg gives every child fixed bounds. The logo label sits at (20, 30) and is 100 by 94. The four text labels sit at x=120, at y=40, 55, 80 and 95, each 340 wide and 15 high. The close button sits at (120, 150) and is 100 by 25. The dialog itself is then sized to 320 by 230 and centred on the screen from that size.

These numbers contradict each other. A label that starts at x=120 and is 340 wide reaches x=460, far beyond a 320-wide dialog. The first line, in the bold f_fatt font, most likely needs more than the roughly 200 pixels left at 320 width. Someone seems to have noticed this, because the minimum size of 370 by 250 is set afterwards. It is set after setVisible(true), though, and a visible window whose size is below the new minimum is enlarged on the spot. That enlargement keeps the top-left corner where the centring put it.

Here is what that means on a 1280 by 1024 screen, which the existing comment also uses. The centring puts the top-left corner at (480, 397). The minimum size then grows the window to 370 by 250 from that corner. Its centre ends up at (665, 522) instead of (640, 512), 25 pixels right and 10 pixels down. The centring comment describes something the user never sees. Even at 370 wide, the text fits only as long as the font metrics match what the numbers assumed. A different look and feel or a larger default font would clip the lines again, because nothing measures them.

The root cause is the absolute layout itself. Every size is a guess, and the window size is a second guess that has to agree with all the others. The cure is to let Swing measure. The dialog should ask its contents for their preferred size with pack(), and then centre itself at that final size before it becomes visible.

The file already hints at one smaller option: swap the order, setting the minimum size before setLocation and setVisible, and compute the centre from 370 by 250. That would fix the off-centre opening, but it would keep every guessed coordinate and every clipping risk. Another option is to enlarge the setSize numbers. That only moves the guess. I would rather replace the layout so the numbers that matter come from the components.

For the structure I keep the visual arrangement the dialog already has: the logo on the left, and a column to its right holding the four text lines with the close button underneath. A BorderLayout on a new content panel covers the outer split, with the logo at WEST and a text column at CENTER. The text column is a JPanel with a BoxLayout along Y_AXIS. It takes the labels in order, with vertical struts for the gaps that the coordinates used to encode. The logo ends at x=120 and the text starts at x=120, so the BorderLayout needs no horizontal gap. An empty border of 30 at the top and 20 at the left and right gives the same left margin and logo top as before, plus a bottom margin. The text started 10 pixels below the logo's top, so the column opens with a strut of 10. There is another strut of 10 between the second and third lines, where the coordinates jumped from 55 to 80 with 15-high rows. There is a strut of 40 before the button, matching the gap from the last line's bottom at 110 to the button's top at 150.

The logo label needs care. Parameter.getIconLogo() may return null, and the comment says the label then stays empty but still occupies its 100 by 94 area. With a layout manager, an empty JLabel would shrink to nothing and pull the text column to the left. So I give the label a preferred size of 100 by 94, which keeps that comment true. BorderLayout stretches the WEST component to the height of the centre, and a JLabel centres its icon vertically by default. Setting the vertical alignment to TOP keeps the logo anchored at the top margin, where it is today.

The text column gets setOpaque(false) so that the content panel's SystemColor.control background shows through. That background now belongs to the panel I install with setContentPane, not to the pane the dialog created. Once the panel is installed, getContentPane() returns it, so the existing add calls on the content pane keep working for the logo and the column. The labels and the button now go into the column instead.

In a Y_AXIS BoxLayout, the components' x alignment decides how they line up. Labels and buttons already default to left alignment there, but I set Component.LEFT_ALIGNMENT on the button explicitly. That keeps its left edge in line with the text, the way x=120 did before, and the intent stays readable. The struts from Box have zero width, so they do not shift the alignment. BoxLayout does not stretch a JButton past its maximum size, which equals its preferred size, so the button keeps its natural width rather than filling the column.

The sizing block becomes pack(), then setMinimumSize(Aboutdlg.getSize()), then setLocationRelativeTo(null), and only then setVisible(true). Passing null to setLocationRelativeTo centres the window on the screen at its packed size. The fixed 370 by 250 minimum goes away, because its only job was to rescue the clipped text. The packed size is now the smallest size at which everything is visible, so using it as the minimum keeps a user from shrinking the dialog until the lines are cut. The hand-written arithmetic with getScreenSize disappears, so the Toolkit import is no longer needed. Dimension stays, because the logo's preferred size uses it.

With the new lines, on the same 1280 by 1024 screen, a packed size of w by h opens with its top-left corner at ((1280 - w) / 2, (1024 - h) / 2). Its centre is therefore (640, 512) whatever w and h turn out to be, and it does not move after the window appears. The exact packed size depends on the font metrics, so I will not commit to numbers. It will be at least 20 + 100 + widest line + 20 wide. It will be at least 30 + 10 + four label heights + 10 + 40 + button height + 20 tall, since the column is taller than the logo. That is roughly what the old 370 by 250 was aiming at.

Nothing else about the dialog's behaviour changes. The labels keep their text and fonts, and the button keeps its text, mnemonic, background, font, tooltip and action listener. The window listener is still added after setVisible, and repaint is still called. The closing flag and the windowDeactivated behaviour are untouched. The only caller, in Menuleiste, creates a fresh AboutDlg and calls showInfoDlg() once, which still compiles and still gets a visible non-modal dialog. The comments that described the null layout, the setBounds requirement and the centring arithmetic become false, so I rewrite them, and the class header comment no longer says "absolute bounds".

A test should check a few things. It should create the dialog without a logo and confirm that the text column still starts 120 pixels from the left edge of the content area. It should confirm that every label's preferred width fits inside the column's actual width. It should confirm that the dialog's location equals half the difference between the screen size and the dialog size, to within rounding. Finally, it should confirm that the minimum size equals the size the dialog opened with.

@@ -1,25 +1,31 @@
 /*
  * Builds and shows a small non-modal info window. It is a JDialog owned by this otherwise unshown
- * JFrame and laid out with absolute bounds, holding an optional logo from Parameter, four text
- * labels and a close button. A window listener and the button listener share the closing flag, so
+ * JFrame; an optional logo from Parameter sits on the left and a column of four text labels with a
+ * close button below them sits on the right, and the dialog is packed to the size these ask for.
+ * A window listener and the button listener share the closing flag, so
  * the dialog comes back whenever it loses focus until a window close is requested.
  */
 package Galvitor;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AboutDlg extends JFrame
 {
@@ -37,18 +43,22 @@
 
 	public AboutDlg() 
 	{
-		// Non-modal (false), so showInfoDlg returns right after making the dialog visible; the
-		// null layout means every child needs setBounds.
+		// Non-modal (false), so showInfoDlg returns right after making the dialog visible. The
+		// content pane uses a BorderLayout with the logo on the left and the text column in the
+		// centre; the empty border keeps the margins around the logo that the dialog always had.
 		Aboutdlg = new JDialog(this,"Info",false);
-		Aboutdlg.getContentPane().setLayout(null);
-		Aboutdlg.getContentPane().setBackground(SystemColor.control);
+		JPanel content = new JPanel(new BorderLayout(0, 0));
+		content.setBorder(BorderFactory.createEmptyBorder(30, 20, 20, 20));
+		content.setBackground(SystemColor.control);
+		Aboutdlg.setContentPane(content);
 	}
 
 	public void showInfoDlg() 
 	{
 		JLabel labelLogo = new JLabel();
-		labelLogo.setBounds(20, 30, 100, 94 );
-		Aboutdlg.getContentPane().add(labelLogo);
+		labelLogo.setPreferredSize(new Dimension(100, 94));
+		labelLogo.setVerticalAlignment(JLabel.TOP);
+		Aboutdlg.getContentPane().add(labelLogo, BorderLayout.WEST);
 		
 		// If Parameter could not load a logo, the label stays empty but still occupies its 100 by
 		// 94 area.
@@ -62,25 +72,30 @@
 		JLabel labelText3 = new JLabel();
 		JLabel labelText4 = new JLabel();
 		
+		// The text lines and the button share one column, stacked from top to bottom; the struts
+		// keep the gaps that fixed coordinates used to give, and the labels measure themselves.
+		JPanel textColumn = new JPanel();
+		textColumn.setLayout(new BoxLayout(textColumn, BoxLayout.Y_AXIS));
+		textColumn.setOpaque(false);
+		textColumn.add(Box.createVerticalStrut(10));
+		Aboutdlg.getContentPane().add(textColumn, BorderLayout.CENTER);
+		
 		labelText1.setText(" Parameterdarstellung von Funktionen");
 		labelText1.setFont(f_fatt);
-		labelText1.setBounds(120, 40, 340, 15);
-		Aboutdlg.getContentPane().add(labelText1);
+		textColumn.add(labelText1);
 		 
 		labelText2.setText("");
 		labelText2.setFont(f_big);
-		labelText2.setBounds(120, 55, 340, 15);
-		Aboutdlg.getContentPane().add(labelText2);
+		textColumn.add(labelText2);
+		textColumn.add(Box.createVerticalStrut(10));
 		 
 		labelText3.setText(" Studienarbeit - Max Mustermann");
 		labelText3.setFont(f_big);
-		labelText3.setBounds(120, 80, 340, 15);
-		Aboutdlg.getContentPane().add(labelText3);
+		textColumn.add(labelText3);
 		 
 		labelText4.setText(" Hochschule Musterstadt - WS 2007/08");
 		labelText4.setFont(f_big);
-		labelText4.setBounds(120, 95, 340, 15);
-		Aboutdlg.getContentPane().add(labelText4);
+		textColumn.add(labelText4);
 		 
 		JButton buttonCancel= new JButton();
 		buttonCancel.setText("Schließen");
@@ -88,20 +103,22 @@
 		buttonCancel.setBackground(SystemColor.control);
 		buttonCancel.setFont(f_big);
 		buttonCancel.addActionListener(adapter);
-		buttonCancel.setBounds(120, 150, 100, 25);
+		buttonCancel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		buttonCancel.setToolTipText("<html>Klicken Sie hier,<br>um das Dialogfenster zu schließen.</html>");
-		Aboutdlg.getContentPane().add(buttonCancel);
+		textColumn.add(Box.createVerticalStrut(40));
+		textColumn.add(buttonCancel);
 		
-		Aboutdlg.setSize(320, 230);
+		// The dialog takes the size its contents ask for, so no line is cut off whatever the font
+		// metrics; that packed size is also the smallest the user can shrink it to.
+		Aboutdlg.pack();
+		Aboutdlg.setMinimumSize(Aboutdlg.getSize());
 		
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog: on a 1280 by 1024 screen the 320 by 230 size gives (1280-320)/2 =
-		// 480 and (1024-230)/2 = 397.
-		Aboutdlg.setLocation((screenDim.width - Aboutdlg.getSize().width) / 2, (screenDim.height - Aboutdlg.getSize().height) / 2);
+		// Centred on the screen with its final size, before it becomes visible, so it does not
+		// move or grow afterwards.
+		Aboutdlg.setLocationRelativeTo(null);
 		 
 		Aboutdlg.setVisible(true);
 		
-		Aboutdlg.setMinimumSize(new Dimension(370,250));
 		Aboutdlg.addWindowListener(new DialogListener());
 		Aboutdlg.repaint();
 	}
